Tapping "立即使用" again while a voucher payment is still in flight sends a second pay_coupon request with the same coupons. After the payment is confirmed, the button still works, so returning to this screen allows paying again. Each order should be paid at most once. A failed payment should still be retryable.

payNow builds the parameters and posts tag 15 whenever the button is clickable. Apart from tag 9, which makes the button unclickable on load, the only thing that controls clickability is recalc, which enables the button as soon as the ticked vouchers cover mechanicPrice. Nothing records that a payment has started.

Two cases follow from this. A fast double tap before the tag 15 response arrives posts the same m_id, money and coupon_id twice. After tag 16 confirms orders_status "2", showDialog appears. Its cancel button starts MainActivity but does not finish this activity, so going back returns to a screen whose button still reads "立即使用" and still posts a new payment. The money comes from the ticked coupons, which are probably already spent on the server. At best the user gets a silent failure. At worst a second order is created.

I considered having recalc drive the lock. But recalc also runs from every checkbox change, so any tick during the request would unlock the button again. Instead I keep a separate flag. payNow returns at once while a payment is in progress. Otherwise it sets the flag and makes tvSubmit unclickable before posting. The flag is cleared only in onSimpleJsonFailed, and only for tags 15 and 16, because those are the payment request and its status check. After clearing it, recalc restores the correct text and clickability from the current ticks, so retrying after a rejected or unconfirmed payment works as it does today. A tag 9 or tag 17 failure leaves the flag untouched. After a confirmed payment the flag stays set, so the screen can never pay that order again. The comments beside the tag 15 error path and on onSimpleJsonFailed need updating, because the handler no longer only closes the dialog.

Example: price 50 with 20, 20 and 10 ticked, and two taps in quick succession. Today both taps post tag 15. With the flag, the second tap returns without posting. Second example: the tag 15 response carries errcode "1". onSimpleJsonFailed(15) clears the flag, and recalc shows "立即使用" again, so a third tap posts. A test should pin down that only one post happens per tap sequence, and that a tag 15 or 16 failure re-enables the button.

@@ -124,8 +124,18 @@
 	 */
 	String ordersn;
 	
+	/**
+	 * True from the moment payNow posts tag 15 until a tag 15 or 16 failure; stays true after a
+	 * confirmed payment so the same order is never paid twice.
+	 */
+	private boolean paying;
+	
 	/** 点击"立即使用"调用代金券支付接口 */
 	@OnClick( R.id.tv_act_choosevoucher_submitbt ) public void payNow( View v ) {
+		if ( paying )
+			return;
+		paying = true;
+		tvSubmit.setClickable( false );
 		// Sends the full m_price as money with the ticked coupon ids. For example, ticked ids 7
 		// and 12 become "7,12".
 		Map<String, String> params = new HashMap<String, String>();
@@ -235,7 +245,8 @@
 				try {
 					JSONObject jObj = new JSONObject( jsonString );
 					// Only errcode "0" counts as success. Anything else goes to
-					// onSimpleJsonFailed, which just closes the dialog without a message.
+					// onSimpleJsonFailed, which closes the dialog without a message and
+					// allows paying again.
 					if ( jObj.getString( "errcode" ).equals( "0" ) ) {
 						ordersn = jObj.getString( "ordersn" );
 						HttpClientBiz.jsonSimpleGetter( 
@@ -316,11 +327,16 @@
 	
 	
 	/**
-	 * Shows nothing to the user; only the success dialog is closed.
+	 * Shows nothing to the user; closes the success dialog and, after a failed payment (tag 15
+	 * or 16), allows paying again.
 	 */
 	@Override public void onSimpleJsonFailed( int tag ) {
 		if ( dialog != null )
 			dialog.dismiss();
+		if ( tag == 15 || tag == 16 ) {
+			paying = false;
+			recalc();
+		}
 	}
 	
 	/** 适配器  */
